When the locale reported by the Mac system is not literally one of our supported locales, the whole string ends up as the language of the default Locale. "pt_BR" then yields a language called "pt_br" with no country, and "de_AT" never reaches a supported "de". Regional users can lose their translation although we may ship one.

Break such values down properly: prefer the closest supported locale that is the same or more general, otherwise keep the real language and country. Hyphens, script codes (including plain Simplified or Traditional Chinese) and trailing "@" or "." qualifiers should be understood. Exact matches must behave as today.

The method ensureLanguageSet asks native code for a locale string and compares it with the toString of each supported locale. Only a character-for-character match counts. If none is found, the raw string goes into the one-argument Locale constructor, and that constructor treats its argument as a language code and nothing else. It does not split on underscores. So the fallback is right only when the system reports a bare language, and wrong for every value that carries a region.

Take "pt_BR" when no supported locale prints as that. Today the default becomes a Locale whose language is "pt_br" and whose country is empty. No resource lookup keyed on "pt" can be satisfied by it, and formatting has no idea that Brazil is meant. What I want is language "pt" and country "BR", or a supported "pt" if there is one. Both answers describe the user; the present one describes nobody.

The second example is "de_AT" with "de" among the supported locales. The loop compares "de" with "de_AT", finds them unequal and moves on, and the default ends up with the language "de_at". Under the new behaviour the value is taken apart into "de" and "AT", the pair is looked up first, then "de" alone, and the supported "de" becomes the default. Which locales the list really holds has to be checked in LocaleConstants, but the logic does not depend on particular entries.

I keep the exact comparison as the first step, untouched in its effect. Whatever matches today returns from inside the loop before any parsing takes place, so a reported "de_CH" that is supported still gives precisely that Locale object. It also protects supported locales with an unusual string form, since they never have to survive my parsing. Only the path that currently builds the odd Locale changes.

For the looser search I go from specific to general: language with country and variant, then language with country, then language alone. I deliberately do not jump sideways to a sibling region. It would be tempting to take the first supported locale with the same language, but then "pt_PT" could turn into "pt_BR" merely because of list order, and a Chinese user could get the wrong writing system. When nothing in the chain is supported, the parsed Locale itself becomes the default, which leaves ordinary resource fallback to do its work.

There is a trade-off in choosing the supported "de" for an Austrian system: the country disappears from the default, so country-specific formatting is not available through it. I accept that, because the loop already establishes that the default should be a supported locale whenever one fits, and other code probably compares the default with that same list. Today the country is lost as well, buried inside the language string, so nothing useful is given up.

Parsing needs to tolerate more than underscores. System locale names can be written with hyphens, can carry a four-letter script between language and region, and can end in a qualifier introduced by "@" or an encoding introduced by ".". One regular expression with four groups describes this better than a chain of index searches, and it can sit as a compiled constant at the top of the class. A value such as "en_US.UTF-8" then gives "en" and "US" with the rest ignored. A string that does not fit the pattern at all still goes whole into the one-argument constructor, as it does now.

Scripts deserve a decision. The plain Locale constructors have no place for one, so in general I drop it: "sr-Latn_RS" becomes "sr" with "RS". Chinese is the case where dropping it does real harm, because "zh-Hans" and "zh-Hant" without a region would both collapse into "zh". The conventional Java locales for the two are Locale.CHINA and Locale.TAIWAN, so I return those when no region is given. If a region is present, as in "zh-Hant_HK", I respect it and do not replace it, even though the lookup may then settle on a plain "zh".

I could build a Locale with a script by way of a language tag or a builder instead. I stay away from that because a supported entry made from a language and a country would not equal a Locale that also holds a script, so the lookup would need extra stripping anyway. The classic constructors also normalise case themselves, which spares me from calling toLowerCase under whatever default locale happens to be in force at that moment.

Some borderline inputs are worth tracing. An empty string matches the pattern with an empty language and gives the same empty Locale as before, unless a supported locale already matched it. A bare unsupported "fi" gives language "fi" both before and after. A null from native code still fails with a NullPointerException, now in the matcher rather than in the constructor; I see no reason to invent a meaning for it here. Optional groups that did not take part come back as null, so country and variant must be turned into empty strings before the three-argument constructor sees them.

The comments have to follow. The class description says that the default is chosen from the reported value, which is too thin once supported locales are searched in steps, and the remark that the whole string is used as the language becomes false for nearly every input. The method's own documentation should state the order of preference, since a caller will notice the different default. The signature stays, so MacPlatform, which extends this class, needs no change on that account.

A test should pin the order: an exact match first, then "de_AT" reaching a supported "de", then an unsupported "pt_BR" keeping its language and country as separate parts. I would add "zh-Hans" and "zh-Hant" without a region, one value with an "@" qualifier, and a regional sibling that must not be picked. The native call stands in the way of a plain unit test and probably needs a substitute. Since the method sets a JVM-wide default, each case must also restore the previous Locale afterwards.

@@ -2,12 +2,15 @@
  * Sets up the Mac user interface once SWT is running: notifyInitializedGui opens an off-screen
  * shell carrying the menu bar built from a fresh ActionFactory, creates the tray manager, and then
  * hands that same factory to the subclass through initEnhancer. Other methods start a daemon
- * thread for device watching, reactivate the hidden shell, and choose the default Locale from the
- * value that native code reports.
+ * thread for device watching, reactivate the hidden shell, and choose the default Locale by
+ * matching the value that native code reports against the supported locales, from the full value
+ * down to its bare language.
  */
 package com.lanladex.platform;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ActionFactory;
 import app.ui.ActionMenuBuilder;
@@ -24,6 +27,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractMacPlatform implements TrayHost {
+	
+	// Groups: language, script, country, variant. A trailing "@..." or "...." qualifier, as in
+	// "en_US@currency=EUR" or "en_US.UTF-8", is accepted and ignored.
+	private static final Pattern LOCALE_NAME = Pattern.compile(
+			"([A-Za-z]*)"
+			+ "(?:[-_]([A-Za-z]{4}))?"
+			+ "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+			+ "(?:[-_]([^@.]*))?"
+			+ "(?:[@.].*)?");
 	
 	private Shell hiddenShell = null;
 	private TrayManager taskBarIcon;
@@ -98,21 +110,71 @@
 	
 	/**
 	 * The native call receives the string forms of every supported locale and returns one string.
+	 * The default becomes the supported locale with exactly that string form, else the closest
+	 * more general supported locale, else a Locale built from the parts of the string.
 	 */
 	public void ensureLanguageSet() {
 		String currentLocale = JNIWrapper.getLocale(LocaleUtil.toStrings(LocaleConstants.allLocales));
 		
 		for (Locale locale : LocaleConstants.allLocales) {
 			// An exact match with a supported locale's toString, e.g. "de_CH", makes that Locale
-			// the default.
+			// the default and takes precedence over the looser search below.
 			if (locale.toString().equals(currentLocale)) {
 				Locale.setDefault(locale);
 				return;
 			}
 		}
 		
-		// With no match, the whole returned string is used as the language of a new Locale.
-		Locale.setDefault(new Locale(currentLocale));
+		Locale reported = parseLocale(currentLocale);
+		Locale supported = findSupportedLocale(reported);
+		Locale.setDefault(supported != null ? supported : reported);
+	}
+	
+	/**
+	 * Looks for the given locale, then for its language and country, then for its language alone.
+	 * A supported locale of another country is never chosen; without a match the result is null.
+	 */
+	private static Locale findSupportedLocale(Locale reported) {
+		Locale[] candidates = {
+			reported,
+			new Locale(reported.getLanguage(), reported.getCountry()),
+			new Locale(reported.getLanguage())
+		};
+		for (Locale candidate : candidates) {
+			for (Locale locale : LocaleConstants.allLocales) {
+				if (locale.equals(candidate)) {
+					return locale;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a name such as "pt_BR", "en-US" or "zh-Hant_HK" into the parts of a Locale.
+	 */
+	private static Locale parseLocale(String name) {
+		Matcher matcher = LOCALE_NAME.matcher(name);
+		if (!matcher.matches()) {
+			// Not a known form, so the whole string is used as the language.
+			return new Locale(name);
+		}
+		String language = matcher.group(1);
+		String script = matcher.group(2);
+		String country = matcher.group(3);
+		String variant = matcher.group(4);
+		
+		// The script is dropped, except that for Chinese without a country it decides which
+		// country stands for the writing system.
+		if (country == null && "zh".equalsIgnoreCase(language)) {
+			if ("Hans".equalsIgnoreCase(script)) {
+				return Locale.CHINA;
+			}
+			if ("Hant".equalsIgnoreCase(script)) {
+				return Locale.TAIWAN;
+			}
+		}
+		return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
 	}
 
 }
